A remark that concerns many users shows every one of them as a chip inside the remark card, so one remark addressed to a whole class can make its card very tall. The faculty/admin remark list needs an option to show only the first few user chips, followed by a single chip giving the count of the rest. Tapping that chip should reveal everyone. Existing callers that set no limit must keep showing every user exactly as they do today. The option matters because the list becomes hard to scan once a few remarks have long user lists.

Today the adapter has one constructor taking a context and the remark's user list. `getItemCount` returns `users.size()` and `onBindViewHolder` always hands the position to `bindUser`. Every user in the list therefore becomes a chip, with no upper bound. The faculty/admin remark adapter builds one of these per bound remark from `remarks.get(position).getUsers()`, so one remark sent to forty students places forty chips in that card. Nothing in the adapter can cap that number.

I want an optional limit. Without one, or with a limit of zero or less, behaviour stays as it is. With a positive limit and more users than the limit, the adapter shows that many user chips and then one extra chip reading "+N", where N is the number of users hidden. Tapping the extra chip expands the list to everyone.

To keep the existing call compiling and behaving the same, I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `NO_LIMIT` constant of 0. The only construction site I know of is the parent adapter's two-argument call, so it still gets an adapter that lists every user. A caller that wants the folded view can pass a number through the new overload.

The folded state depends on three things: whether a positive limit is set, whether the user has already expanded the list, and whether the list is really longer than the limit. I put these in one private `isCollapsed` check: `!expanded && maxVisibleUsers > 0 && users.size() > maxVisibleUsers`. The comparison is strictly greater than. A list of exactly three users with a limit of three shows three user chips and no "+0" chip, which would be pointless.

`getItemCount` returns `maxVisibleUsers + 1` while collapsed and `users.size()` otherwise. For five users and a limit of three, the count is currently 5 and becomes 4: positions 0, 1 and 2 are users, and position 3 is the "+2" chip. After the tap, `expanded` is true, `isCollapsed` is false, and the count goes back to 5. For the same five users built through the two-argument constructor, the limit is 0 and the count stays 5, as it is today.

I considered two ways to tell the last chip apart. One is a position check inside `onBindViewHolder` alone. The other is a real view type through `getItemViewType`. I chose the view type. The extra chip reuses the same layout and the same `SelectedUserViewHolder`, but it hides the picture and the class label. If it shared a recycle pool with user chips, a holder that had been the "+N" chip could later be rebound as a user with its image still `GONE`. RecyclerView keeps holders in separate pools per view type and never rebinds a holder whose type does not match. Returning `VIEW_TYPE_MORE` for the last collapsed position and `VIEW_TYPE_USER` everywhere else therefore keeps hidden images from leaking into user chips. `bindUser` already resets the class label's visibility, and its image is never hidden, so it needs no change.

`onCreateViewHolder` still inflates the same chip for every view type and returns a `SelectedUserViewHolder`. The comment on the cast in `onBindViewHolder` says exactly that, so it stays true. The dispatch reads `holder.getItemViewType()` and sends the "+N" holder to a new `bindMoreChip` and everything else to `bindUser` with the position, as before. Since user positions in the collapsed list run from 0 to `maxVisibleUsers - 1`, they index straight into `users`, so `bindUser` needs no offset.

`bindMoreChip` puts "+" and the hidden count into `txtUserName` and sets both `txtClassName` and `imgUser` to `GONE`. It also replaces the click listener on `content`, so the chip does not open a profile. Its click sets `expanded` and calls `notifyDataSetChanged`. The item count and the type at the old "+N" position both change, and there are only a handful of items, so a full refresh is simpler and cannot leave a stale chip. A narrower pair of range notifications would be more fragile for no real gain.

For the label I use a plain "+N" with no word after it. The file currently shows no text of its own. A bare count reads the same in any language and needs no new string resource, which the change could not add to this file alone.

There is an edge case in where the expanded state lives. It sits on the adapter instance. The parent adapter creates a fresh instance each time it binds a remark, so scrolling a card away and back probably folds its list again. That is acceptable for a browsing list and needs no extra state in the parent. A limit of one or more with an empty user list is not collapsed, because the size check fails, so the count is 0 as it is now. A negative limit fails the `> 0` test and means no limit, which matches the comment on `NO_LIMIT`.

The header comment describes the adapter as showing the users as chips. I extend it to mention the optional limit and the "+N" chip. The view holder's javadoc says it holds one chip's views, and I note that the same holder also serves the count chip. The comment on the `users` field is still accurate: the list is stored as passed in and read by position.

Nothing changes in the profile-opening path, the Picasso call, the placeholder or the class-label rule for user chips. A user chip at position 1 in a collapsed list binds exactly as position 1 binds today.

A test should pin several things. With the two-argument constructor, `getItemCount` equals the list size, and every position reports the user view type. With five users and a limit of three, the count is 4 and only position 3 is the more type. With three users and a limit of three, the count is 3 and there is no more type. After the more chip's click runs, the count returns to five. It would also be worth checking that the bound more chip's name text is "+2" and that its picture and class label are gone.

@@ -4,6 +4,10 @@
  * faculty/admin remark adapter creates one instance per bound remark and gives it that remark's
  * user list. RecyclerView then drives onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindUser.
+ *
+ * A caller may also give a limit on how many user chips show. When the list is longer than the
+ * limit, the first users are shown followed by one chip with the count of the rest ("+N"), and
+ * tapping that chip expands the list to every user. Without a limit every user is shown.
  */
 package com.meltavia.userRemarksModule.adapters;
 
@@ -36,9 +40,32 @@
      */
     private List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users;
 
+    /**
+     * Passed as the limit to show every user without a "+N" chip. Any limit of zero or less does
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many user chips show before the rest fold into one "+N" chip.
+     */
+    private int maxVisibleUsers;
+    /**
+     * Set once the "+N" chip is tapped; from then on every user is shown.
+     */
+    private boolean expanded;
+
     public AdapterRemarkListSelectedUserFacultyAdminList(Context context, List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users) {
+        this(context, users, NO_LIMIT);
+    }
+
+    public AdapterRemarkListSelectedUserFacultyAdminList(Context context, List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users, int maxVisibleUsers) {
         this.context = context;
         this.users = users;
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     public SelectedUserViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -79,6 +106,25 @@
 
     }
 
+    /**
+     * Binds the trailing chip that stands for the users left out while collapsed. It shows only
+     * the count, and tapping it expands the list to every user.
+     */
+    public void bindMoreChip(SelectedUserViewHolder holder) {
+        int hiddenCount = users.size() - maxVisibleUsers;
+        holder.txtUserName.setText("+" + hiddenCount);
+        holder.txtClassName.setVisibility(View.GONE);
+        holder.imgUser.setVisibility(View.GONE);
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,16 +135,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a SelectedUserViewHolder for every
         // view type.
-        bindUser((SelectedUserViewHolder) holder, position);
+        // The "+N" chip has its own view type, so its hidden picture never reaches a user chip.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreChip((SelectedUserViewHolder) holder);
+        } else {
+            bindUser((SelectedUserViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The visible users plus the "+N" chip.
+            return maxVisibleUsers + 1;
+        }
         return users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleUsers) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
+     * True while a positive limit is set, the list has not been expanded and more users exist
+     * than the limit allows. A list exactly at the limit shows every chip and no "+N" chip.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleUsers > 0 && users.size() > maxVisibleUsers;
     }
 
     /**
      * Holds one chip's views, which the binding class assigns into these package-private fields.
+     * The same holder serves both user chips and the "+N" chip.
      */
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
 
